Call summary results (detail, delete, edit, rate, share) go to every registered listener, although each result carries the trace id of one request. A screen that asked for one summary therefore hears the answers meant for every other screen and has to sort them out itself. Let a caller wait for the result of a single request by its trace id: it gets that result once, then nothing more, and it can stop waiting early. This must work even when nobody else is listening. Listeners registered the present way must keep receiving everything as they do today.

The five call summary dispatchers in this sink share one shape. Each takes an error code and a trace id, asks the inherited listener list for all its entries, and calls the matching callback on each of them. The trace id travels along as an ordinary argument. Nothing in the dispatch looks at it, so the only piece of data that ties an answer to its request plays no part in deciding who hears that answer.

That matters because the sink is one shared object. Several summary screens, the history list and the summary cover view all register on it through getInstance. When two of them are alive together, a deletion requested by one arrives at the other as well. Each listener then has to remember its own trace id and compare it on every callback, and one that forgets to do so probably reacts to somebody else's result.

Take a delete result with error 0, trace id "t1" and summary id "s9", while listeners A and B are registered. Under the present lines both A and B get the callback with those three values. If only some third party C made the request, C has to join the same list to hear about it, and from then on it also receives "t2", "t3" and every other summary event until it leaves.

I want a second way to register, keyed by trace id, next to the existing one. With C waiting on "t1", the same event reaches A, then B, then C, each with 0, "t1" and "s9". A following event for "t2" reaches A and B only. A second event for "t1" also reaches only A and B, because C's wait ends with the first.

I make the wait end by itself on purpose. The sink lives as long as the process, so a map of trace ids that only grows would hold on to screens long after they are gone. A trace id stands for one request, and one request probably yields one result, so dropping the entry at dispatch matches what the caller means. If the native side can report twice under the same trace id, that still has to be checked, since the second report would not reach the waiting listener.

The other road is to put filtering into the shared list itself, for instance by attaching an optional trace id to each entry. That list belongs to the base class, which other sinks probably use too, and their events need not have a trace id at all. Another choice is a filtering wrapper that callers register themselves, but then the wrapper has to be removed again by hand, and that is the very chore I want to take away.

So the waiting listeners live in a map in this class, from trace id to a list. The list allows two parties to wait for the same request, and adding the same listener twice under one id keeps a single entry. The callback type stays the existing Listener, so an adapter subclass that overrides just one callback can be used for waiting without any new interface to implement.

The lookup goes into one private helper that collects the targets for a trace id, and all five dispatchers ask it for their listeners. Their loops already iterate over ZmMarker and cast inside the body, and a List of ZmMarker works there as well as an array does. Leaving the cast where it is also keeps its timing: an entry of the wrong type still fails at its own turn, after the entries ahead of it have been served.

Shared listeners come first and in the order the list returns them, so nothing shifts for existing registrations. Waiting listeners follow. A listener that is both in the shared list and waiting on the id is called once, not twice, because the helper skips a waiting entry that is already among the targets. Its wait is still consumed, which is right, since it has received its answer.

One case needs particular care. The present summary loops run straight over whatever getAll returns. If that is ever null, the loop throws a NullPointerException, which by the class comment ends up in the uncaught-exception handler. I don't know that an empty list yields null, but if it does, a lone waiting listener would never be reached. The helper therefore treats null as no shared listeners: with C waiting on "t1" and null from getAll, C still gets its result, and with nobody waiting the event passes quietly.

A screen can close before its answer arrives, so there must be a way to give up. Removal takes just the listener and clears it from every trace id it waits on, discarding ids left with nobody. Asking for the listener alone suits a screen that tears down and no longer cares which requests are open. It leaves the shared list alone, so a listener registered in both places still has to leave both.

Registration probably happens on the main thread, while I can't be sure which thread delivers the events, so all access to the map is synchronized on the map. The callbacks run outside that lock. The helper takes the whole entry out under the lock and hands back a separate list, so a callback may register again, even for the same trace id, without disturbing the loop in progress. A result that arrives before its caller has registered is missed by the wait, and whether that can happen depends on the request side and should be checked there.

Two failure paths are worth knowing. Where the detail or share payload doesn't parse, the waiting listener gets null in its place and its wait is over, just as shared listeners get null today. If a shared listener throws, the loop stops there, and a waiting listener behind it misses the result along with any later shared ones. I leave that as it is, because changing how failures spread would touch every existing listener. A null trace id or null listener is ignored at registration, since neither could ever be served.

A test should fix the routing first: a waiting listener hears its own id once, no other id, and nothing after removal, for each of the five result kinds. It should also cover a listener registered both ways being called once, two listeners waiting on one id, a callback that registers again for the id it was just called with, and delivery when the shared list is empty. The comments that say results go to every listener and that all state is inherited need correcting too, since neither holds any longer.

@@ -3,24 +3,30 @@
  * object to its registered listeners. Each protected On* entry point calls its private Impl
  * counterpart inside a catch-all that hands any Throwable to the current thread's default
  * uncaught-exception handler. The Impl methods parse any protobuf byte payload into a PhoneProtos
- * message. They then call the matching Listener method on every listener with the result code, the
- * parsed message or passed-through strings, and the error text. nativeInit and nativeUninit tie
+ * message. They then call the matching Listener method on every shared listener with the result
+ * code, the parsed message or passed-through strings, and the error text. Call summary results
+ * also go to the listeners waiting on their trace id. nativeInit and nativeUninit tie
  * the sink to a native handle, which ISIPAICompanionMgr registers with its native manager.
  */
 package us.zoom.zphone.zpbx.server;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.core.interfaces.ZmMarker;
 import us.zoom.zphone.server.ISIPBaseListenerUI;
 
 /**
- * Extends ISIPBaseListenerUI, whose listener list (getMListenerList) and native handle
- * (getMNativeHandler) are the state every method here reads. The constructor is private, so
- * getInstance is the only way to obtain an instance.
+ * Extends ISIPBaseListenerUI, which holds the shared listener list (getMListenerList) and the
+ * native handle (getMNativeHandler). Listeners waiting on a single trace id are kept here. The
+ * constructor is private, so getInstance is the only way to obtain an instance.
  */
 public class ISIPAICompanionEventSinkUI extends ISIPBaseListenerUI {
     /**
@@ -79,7 +85,75 @@
         void onRequestEditCallSummary(int i, String str, String str2);
     }
 
+    /**
+     * Listeners waiting for the result of one call summary request, keyed by trace id. Every
+     * access synchronizes on the map, as registration and dispatch may run on different threads.
+     */
+    private final Map<String, List<Listener>> summaryListeners = new HashMap<>();
+
     private ISIPAICompanionEventSinkUI() {
+    }
+
+    /**
+     * Waits for the result of the call summary request with this trace id, be it detail, delete,
+     * edit, rate or share. The registration ends when that result is dispatched, and no other
+     * event reaches the listener through it. A null argument is ignored.
+     */
+    public void addSummaryListener(String traceId, Listener listener) {
+        if (traceId == null || listener == null) {
+            return;
+        }
+        synchronized (summaryListeners) {
+            List<Listener> waiting = summaryListeners.get(traceId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                summaryListeners.put(traceId, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops the listener from waiting on any trace id, for example when its screen closes before
+     * the result arrives. The shared listener list is not touched.
+     */
+    public void removeSummaryListener(Listener listener) {
+        synchronized (summaryListeners) {
+            Iterator<List<Listener>> iterator = summaryListeners.values().iterator();
+            while (iterator.hasNext()) {
+                List<Listener> waiting = iterator.next();
+                waiting.remove(listener);
+                if (waiting.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the shared listeners in their own order, followed by those waiting on the trace id,
+     * whose registration ends here. A listener registered both ways is not added a second time.
+     */
+    private List<ZmMarker> takeSummaryTargets(String traceId) {
+        List<ZmMarker> targets = new ArrayList<>();
+        ZmMarker[] shared = getMListenerList().getAll();
+        if (shared != null) {
+            Collections.addAll(targets, shared);
+        }
+        List<Listener> waiting;
+        synchronized (summaryListeners) {
+            waiting = summaryListeners.remove(traceId);
+        }
+        if (waiting != null) {
+            for (Listener listener : waiting) {
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
     }
 
     /**
@@ -197,7 +271,7 @@
      */
     private void OnRequestCallSummaryDetailImpl(int nError, String traceId, byte[] wrapCallSummaryDetail) {
         Logger2.e(TAG, "OnRequestCallSummaryDetailImpl begin");
-        ZmMarker[] listeners = getMListenerList().getAll();
+        List<ZmMarker> listeners = takeSummaryTargets(traceId);
         PhoneProtos.CallSummaryDetailProto callSummaryDetailProto = null;
         try {
             callSummaryDetailProto = PhoneProtos.CallSummaryDetailProto.parseFrom(wrapCallSummaryDetail);
@@ -215,7 +289,7 @@
      */
     private void OnRequestDeleteCallSummaryImpl(int nError, String traceId, String callSummaryId) {
         Logger2.e(TAG, "OnRequestDeleteCallSummaryImpl begin");
-        ZmMarker[] listeners = getMListenerList().getAll();
+        List<ZmMarker> listeners = takeSummaryTargets(traceId);
         for (ZmMarker listener : listeners) {
             ((Listener) listener).onRequestDeleteCallSummary(nError, traceId, callSummaryId);
         }
@@ -224,7 +298,7 @@
 
     private void OnRequestEditCallSummaryImpl(int nError, String traceId, String callSummaryId) {
         Logger2.e(TAG, "OnRequestEditCallSummaryImpl begin");
-        ZmMarker[] listeners = getMListenerList().getAll();
+        List<ZmMarker> listeners = takeSummaryTargets(traceId);
         for (ZmMarker listener : listeners) {
             ((Listener) listener).onRequestEditCallSummary(nError, traceId, callSummaryId);
         }
@@ -233,7 +307,7 @@
 
     private void OnRequestRateCallSummaryImpl(int nError, String traceId, String callSummaryId) {
         Logger2.e(TAG, "OnRequestRateCallSummaryImpl begin");
-        ZmMarker[] listeners = getMListenerList().getAll();
+        List<ZmMarker> listeners = takeSummaryTargets(traceId);
         for (ZmMarker listener : listeners) {
             ((Listener) listener).onRequestRateCallSummary(nError, traceId, callSummaryId);
         }
@@ -246,7 +320,7 @@
      */
     private void OnRequestShareCallSummaryImpl(int nError, String traceId, String callSummaryId, byte[] protoCallSummaryFailedShareRecipientList) {
         Logger2.e(TAG, "OnRequestShareCallSummaryImpl begin");
-        ZmMarker[] listeners = getMListenerList().getAll();
+        List<ZmMarker> listeners = takeSummaryTargets(traceId);
         PhoneProtos.CallSummaryShareRecipientProtoList callSummaryShareRecipientProtoList = null;
         try {
             callSummaryShareRecipientProtoList = PhoneProtos.CallSummaryShareRecipientProtoList.parseFrom(protoCallSummaryFailedShareRecipientList);
